The turn-off confirmation dialog always asks the AI settings to turn off one fixed feature, 4, so it cannot confirm turning off any other. Let the code that opens it choose which features are turned off. Existing callers must still get 4.

When the user confirms, turnOffAic builds a fresh list, adds 4 and hands it to turnOffFeatures for the current meeting. Nothing upstream can influence that: showDialog takes only a FragmentManager and creates the fragment with no further input. A screen that wants the same confirmation for another feature, or for two at once, would need its own copy of the dialog.

I want the choice made when the dialog is opened, so a second showDialog that also takes a list of feature ids is the natural entry point. AicConfDialogManager calls the one-argument form, so that form stays and delegates with null, meaning the default. I carry the list in the fragment's arguments rather than in a plain field like notShowAgain. The framework may recreate the fragment through its no-argument constructor, and a field set by showDialog would then be lost, silently turning off 4 instead of what the caller asked for. Arguments are restored with the fragment.

With the present lines, every confirmation sends [4]. Afterwards, showDialog(fm) stores null under the key, turnOffAic finds no list and still sends [4]; showDialog(fm, list) with [2, 4] sends [2, 4]. A fragment created without any arguments also falls back to [4]. An empty list is passed on as it is: I don't want to replace an explicit choice with 4, though a caller has little reason to open the dialog that way. Both paths still end in dismissAndRemember, so the checkbox remains one shared preference whichever features are named. Whether the dialog's wording suits every feature still has to be checked by whoever passes a new one.

The class comment says the button turns off a list holding 4, which becomes true only of the default, so it needs rewording. Tests should pin down the default [4] from the one-argument call, a custom list reaching turnOffFeatures unchanged, and the same custom list surviving recreation of the fragment before the button is pressed.

@@ -4,8 +4,8 @@
  * no title, no buttons and no top or bottom content padding. onCreateView inflates the content,
  * and onViewCreated wires its controls and installs it as the dialog's custom view. The checkbox
  * only updates notShowAgain. Both buttons end in dismissAndRemember, which saves that flag before
- * dismissing; the turn-off button first asks the AI settings to turn off a list holding 4 for the
- * current conference instance.
+ * dismissing; the turn-off button first asks the AI settings to turn off the features given to
+ * showDialog, or a list holding 4 when none were given, for the current conference instance.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
 
@@ -48,9 +48,21 @@
    */
   private boolean notShowAgain = false;
 
+  private static final String ARG_FEATURES = "features";
+
   public static void showDialog(FragmentManager fm) {
+    showDialog(fm, null);
+  }
+
+  /**
+   * Shows the dialog for the given features; null stands for the default list holding 4.
+   */
+  public static void showDialog(FragmentManager fm, @Nullable ArrayList<Integer> features) {
     ZmCheckStopAICDialogFragment fragment =
         new ZmCheckStopAICDialogFragment();
+    Bundle args = new Bundle();
+    args.putIntegerArrayList(ARG_FEATURES, features);
+    fragment.setArguments(args);
     fragment.show(fm, ZmCheckStopAICDialogFragment.class.getName());
   }
 
@@ -68,8 +80,13 @@
   }
 
   private void turnOffAic() {
-    ArrayList<Integer> closedOptions = new ArrayList<>();
-    closedOptions.add(4);
+    Bundle args = getArguments();
+    ArrayList<Integer> closedOptions =
+        args == null ? null : args.getIntegerArrayList(ARG_FEATURES);
+    if (closedOptions == null) {
+      closedOptions = new ArrayList<>();
+      closedOptions.add(4);
+    }
     FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE)
         .turnOffFeatures(getCurrentMeeting(), closedOptions);
     dismissAndRemember();
